The allowParameters flag on the expression parser does not keep parameters out. When a rule asks for a value expression, a term or a literal-reference-or-function with parameters refused, '?' and ':name' are still accepted: the literal branch refuses them, but the column-reference fallback takes them as parameter references anyway. Assignment targets and number-or-parameter operands accept parameters unconditionally and offer no way to refuse them. Grammar rules that must not contain a bind parameter need all three places to honour the choice. Existing callers, which allow parameters, must keep getting exactly the trees they get today.

The flag allowParameters is threaded through almost every expression method, and the doc of parseLiteral says a parameter is taken only "with parameters allowed". parseStringLiteralOrParameter honours this: for a non-string token it returns allowParameters && parseParameterOrVariableReference(b, true), so with the flag off it takes nothing at all, neither parameter nor variable.

The leak is one step further along. parseLiteralReferenceOrFunction tries parseLiteral, then parseDatabaseFunction, then parseReferenceExpressionOrVariable(b, SQL_COLUMN_REFERENCE). That last method has no flag. Its non-operator branch calls parseParameterOrVariableReference(b, true), so any SQL_PARAMETER token becomes an SQL_PARAMETER_REFERENCE however the caller set allowParameters. Because parseUnary ends in parseLiteralReferenceOrFunction, and parseBinary ends in parseUnary, the flag passed to parseValueExpression controls nothing for a bare parameter operand.

Take parseValueExpression(b, l, false) on "a = ?". The '=' level gets "a" from the levels below as a column reference, sees SQL_EQ, takes the operator reference and asks for the right operand. parseUnary finds no prefix and no '(', so it goes to parseLiteralReferenceOrFunction. parseLiteral falls through to parseStringLiteralOrParameter, which returns false because parameters are off. parseDatabaseFunction probably does not start at a '?'. The reference parser then marks the '?' as a parameter reference and returns true, giving a binary expression over a column reference and a parameter, with no error. The caller asked for the opposite.

parseLValueExpression and parseNumberLiteralOrParameter have the same weakness in a plainer form: they have no flag at all. The first goes through the shared reference parser and so always takes a parameter, as its comment says. The second documents that its boolean concerns floats and that a parameter or variable is always accepted. A grammar rule that wants a column or variable target without a parameter, or an integer without a parameter, cannot express that today.

I want an allowParameters option on these three entry points and the literal-reference-or-function path to pass its own flag on. The natural carrier is parseParameterOrVariableReference, which already has the exact semantics: a SQL_VARIABLE token is always marked as a variable reference, and a SQL_PARAMETER only when its boolean is true. Passing the caller's flag there gives consistent behaviour without a new rule: variables remain acceptable wherever a name could stand, and parameters depend on the flag.

To keep every present caller unchanged, each existing signature stays and delegates with true. parseReferenceExpressionOrVariable(b, type) becomes a one-line call to a new three-argument overload. parseLValueExpression(b, l) delegates to a form with allowParameters. parseNumberLiteralOrParameter(b, l, allowFloat) delegates to a four-argument form. The operator path in parseBinary keeps calling the two-argument reference method, and for SQL_OPERATOR_REFERENCE the flag is never read, because that branch only looks at OPERATORS and the NOT IN, NOT LIKE and IS NOT pairs.

I also considered changing the two-argument reference method to refuse parameters by default, or adding a field to Context that the whole parse reads. The first would silently change trees for every caller that passes only a type, including the generated grammar's assignment targets. The second would turn a per-rule decision into global state that has to be set and reset around each call, and it would disagree with the explicit boolean that most expression methods here already take. A parameter on each method matches the existing style.

The one caller-visible change on an existing signature is in parseLiteralReferenceOrFunction. It now passes allowParameters to the reference fallback, so with the flag off a '?' is no longer taken there. Today the helper reaches it from SqlGeneratedParserUtil with true, and parseUnary passes on whatever parseValueExpression received, which at the helper's sites is true. For those calls the result is identical. Only a caller that already asked for false sees a difference, and that difference is the one asked for.

Under the new lines, the same "a = ?" with parameters off goes the same way up to the reference fallback. There parseParameterOrVariableReference(b, false) returns false for the '?'. The else-if then tests isIdentifier on SQL_PARAMETER. That is neither SQL_IDENT nor SQL_IDENT_DELIMITED and is presumably not a SqlKeywordTokenType, so the marker is dropped and the method returns false without consuming anything. parseUnary returns false, parseBinary reports "<expression>" at the '?' through expected, and still closes the binary expression, as its comment describes for a missing right operand. With parameters on, the tree is the same as today.

A variable such as "@v" is worth checking separately because the two paths treat it differently. With parameters off, parseStringLiteralOrParameter refuses it, since it gates the whole call on the flag. The reference fallback then accepts it through the SQL_VARIABLE check, which ignores the flag. So "@v" as an operand is accepted both before and after, and it is not a parameter. I keep it that way and state it in the docs, so nobody reads the new option as "no bind values of any sort".

For parseNumberLiteralOrParameter the comment needs real mending, because "a parameter or variable is always accepted" stops being true for the new overload. I keep that meaning for the three-argument form, which has no parameter flag, and document the four-argument form as integer, float when allowed, variable always, parameter when allowed. parseLValueExpression's comment changes the same way: a variable as well as a column name, and a parameter only when allowed.

The dotted-name part of the reference parser is untouched. A parameter is tested only at the start, before the identifier check, so "s.t.c" is unaffected. A refused parameter never reaches the loop, because the identifier test at the first token already fails. The marker handling stays the same: when a variable or parameter is taken, the outer marker is still dropped so the element is not wrapped twice.

A test should pin the four cases on the literal-reference-or-function path: '?' with the flag on gives a parameter reference, '?' with it off gives false and no consumed token, "@v" with either setting gives a variable reference, and a plain name gives a column reference. For the binary case, "a = ?" with parameters off should produce an error at the '?' inside a closed binary expression. parseLValueExpression with false should refuse "?" and accept "@v" and "t.c". The four-argument number method with parameters off should accept "1", refuse "?" and, with floats off, refuse "1.5". The old signatures should keep accepting '?' so the helper's present calls are pinned too.

@@ -136,9 +136,17 @@
   }
 
   public boolean parseLValueExpression(PsiBuilder b, int l) {
-    // Through the shared reference parser, a variable or parameter is accepted as well as a column
-    // name.
-    return parseReferenceExpressionOrVariable(b, SQL_COLUMN_REFERENCE);
+    return parseLValueExpression(b, l, true);
+  }
+
+  /**
+   * A column name or variable as an assignment target; a parameter only when parameters are
+   * allowed.
+   */
+  public boolean parseLValueExpression(PsiBuilder b, int l, boolean allowParameters) {
+    // Through the shared reference parser, a variable is accepted as well as a column name, and a
+    // parameter when allowed.
+    return parseReferenceExpressionOrVariable(b, SQL_COLUMN_REFERENCE, allowParameters);
   }
 
   /** '(' expression ')', '(' subquery ')', or with a list allowed '(' expression, ... ')'. */
@@ -204,11 +212,17 @@
   }
 
   public boolean parseNumberLiteralOrParameter(PsiBuilder b, int l, boolean allowFloat) {
+    // The flag here concerns floats, not parameters: a parameter or variable is always accepted.
+    return parseNumberLiteralOrParameter(b, l, allowFloat, true);
+  }
+
+  /** An integer, a float when allowed, a variable, or a parameter when allowed. */
+  public boolean parseNumberLiteralOrParameter(PsiBuilder b, int l, boolean allowFloat, boolean allowParameters) {
     IElementType type = b.getTokenType();
-    // The flag here concerns floats, not parameters: a parameter or variable is always accepted,
-    // while a float token with floats off fails.
+    // A float token with floats off fails; a variable is always accepted, and a parameter only with
+    // parameters on.
     if (type == SQL_INTEGER_TOKEN || allowFloat && type == SQL_FLOAT_TOKEN) return mark(b, SQL_NUMERIC_LITERAL);
-    return parseParameterOrVariableReference(b, true);
+    return parseParameterOrVariableReference(b, allowParameters);
   }
 
   public boolean parseParensFunctionsAndLiterals(PsiBuilder b, int l, boolean allowParameters) {
@@ -219,10 +233,11 @@
 
   public boolean parseLiteralReferenceOrFunction(PsiBuilder b, int l, boolean allowParameters) {
     // The first alternative that succeeds wins, so a literal keyword such as NULL is never read as
-    // a column reference here.
+    // a column reference here. The reference fallback gets the same flag, so with parameters off a
+    // parameter is not taken there either, while a variable still is.
     return parseLiteral(b, l, allowParameters) ||
            SqlGeneratedParserUtil.parseDatabaseFunction(b, l + 1, false) ||
-           parseReferenceExpressionOrVariable(b, SQL_COLUMN_REFERENCE);
+           parseReferenceExpressionOrVariable(b, SQL_COLUMN_REFERENCE, allowParameters);
   }
 
   /** '?' and ':name' as parameters, when allowed; '@name' as a variable. */
@@ -233,6 +248,14 @@
 
   /** An operator (NOT IN, NOT LIKE, IS NOT as one) for the operator type, else a variable or parameter, else a dotted name. */
   public boolean parseReferenceExpressionOrVariable(PsiBuilder b, SqlReferenceElementType type) {
+    return parseReferenceExpressionOrVariable(b, type, true);
+  }
+
+  /**
+   * As above, but a parameter is taken only when parameters are allowed; a variable always is, and
+   * the flag does not matter for the operator type.
+   */
+  public boolean parseReferenceExpressionOrVariable(PsiBuilder b, SqlReferenceElementType type, boolean allowParameters) {
     PsiBuilder.Marker m = b.mark();
     if (type == SQL_OPERATOR_REFERENCE) {
       IElementType first = b.getTokenType();
@@ -246,7 +269,9 @@
       if (first == SQL_NOT && !consume(b, SQL_IN)) consume(b, SQL_LIKE);
       if (first == SQL_IS) consume(b, SQL_NOT);
     }
-    else if (parseParameterOrVariableReference(b, true)) {
+    // A refused parameter falls through to the identifier check below, which does not accept it,
+    // so nothing is taken.
+    else if (parseParameterOrVariableReference(b, allowParameters)) {
       // The variable or parameter already has its own element, so this marker is dropped rather
       // than wrapping it.
       m.drop();
